ProxyAdapter decides in two separate places which adapter receives reader calls. The adapter property starts out as the Bluetooth one, and discoverReaders chooses again between the two adapters when a discovery begins. The Bluetooth fallback is therefore written twice, and the comments spell the rule out once more in both the file header and the class description. Anyone who changes the rule has to keep all of these in step. Please simplify this so that the rule, including what applies before any discovery, is stated once. Routing must stay exactly as it is today, including for a cancel that arrives during discovery.

ProxyAdapter keeps a volatile adapter property that is initialised to bbposAdapter. When discoverReaders runs, it assigns that property again: remoteReaderAdapter if config.discoveryMethod is DiscoveryMethod.INTERNET, otherwise bbposAdapter. It then calls discoverReaders on whatever the property holds. The result is correct, but the decision that Bluetooth is the fallback exists once as an initialiser and once as an else branch. Nothing ties the two together, so someone could change one and forget the other.

The comments have the same problem. The file header explains that calls reach BBPOSAdapter until an INTERNET discovery runs and after any other discovery, and the class KDoc repeats the rule in different words. With two code sites and two descriptions, a reader has to compare four places to be sure that they agree. The underlying cause is that the class stores the outcome of the decision instead of the fact the decision depends on, so the decision has to be made wherever the property is written.

I prefer to store the fact. A volatile lastDiscoveryMethod holds the method of the last discovery and is null before the first one, and adapter becomes a read-only property whose getter picks the target from it. The comparison with INTERNET then stands in one place, and its else branch covers both a discovery by another method and the state before any discovery. The name and type of adapter stay the same, so code in the class that forwards through it needs no change.

A smaller step would be a helper that maps a discovery method to an adapter and is called from discoverReaders, with the stored adapter kept. That still leaves the initialiser as a second statement of the fallback, unless the helper is also called there with a null method, and then the stored adapter is only a copy of something that can be derived. Kotlin interface delegation looks tempting for a forwarding class, but the delegate expression after by is evaluated once, at construction. It would fix the target before any discovery had run, so it cannot follow the choice.

Two inputs show that routing is unchanged. With a config whose discoveryMethod is INTERNET, the present code assigns remoteReaderAdapter to adapter and calls discoverReaders on it. In the new code lastDiscoveryMethod becomes INTERNET, the getter returns remoteReaderAdapter, and the same call reaches the same object. On a fresh instance with no discovery yet, adapter is bbposAdapter today because of the initialiser. Afterwards lastDiscoveryMethod is null, the comparison with INTERNET is false, and the getter returns bbposAdapter too. A later discovery by any other method also moves the choice back to bbposAdapter, as it does now.

Threading needs care, because discovery writes on one thread while cancel and collect calls may read on another. The volatile marker therefore moves to lastDiscoveryMethod, the only mutable state left. The getter reads that field once and both adapters are constructor vals, so each use of adapter sees one consistent choice. The order inside discoverReaders also matters: the method has to be recorded before discovery starts, otherwise a cancelDiscoverReaders arriving during discovery could go to the previous adapter. I keep that order and reword the comment, since what happens first is now a recording and not a switch.

The header and the class KDoc both have to follow. The header should say that the target is picked from the method of the last discovery, and keep its warning that discovery must come before connecting an internet reader. The KDoc can point to adapter for the rule, and the full wording belongs on that property. Charge attempts still go to BBPOSAdapter whatever the choice, so that statement stays. The constructor and the implemented interfaces do not change either, so TerminalModule can go on binding ProxyAdapter as the Adapter.

A test with two mocked adapters should pin down the routing: a call before any discovery reaches the Bluetooth adapter, a call after an INTERNET discovery reaches the remote one, and a call after a following discovery by another method reaches the Bluetooth one again. It should also issue cancelDiscoverReaders from inside the mocked discoverReaders of the remote adapter and check that the cancel arrives at that same adapter, because that is the case which depends on the order of the two statements.

@@ -1,9 +1,8 @@
 /*
- * Holds one current Adapter and forwards every Adapter call to it. Only discoverReaders changes
- * which one. Until a discovery with INTERNET runs, and after any other discovery, calls reach
- * BBPOSAdapter, so discovery must come before connecting an internet reader. Charge attempts
- * always go to BBPOSAdapter whatever the current choice, and only that adapter's
- * collectiblePayment reads them.
+ * Forwards every Adapter call to one of two adapters, picked from the method of the last
+ * discovery. Only discoverReaders records that method, so discovery must come before connecting
+ * an internet reader. Charge attempts always go to BBPOSAdapter whatever the current choice, and
+ * only that adapter's collectiblePayment reads them.
  */
 package com.stripe.stripeterminal.internal.common
 
@@ -19,9 +18,8 @@
 import javax.inject.Singleton
 
 /**
- * Sends the session's reader calls to the adapter of the readers last discovered: the internet
- * reader's for INTERNET discovery, else the Bluetooth reader's. Charge attempts come only from the
- * Bluetooth reader's kernel.
+ * Sends the session's reader calls to the adapter of the readers last discovered, which [adapter]
+ * picks. Charge attempts come only from the Bluetooth reader's kernel.
  */
 @Singleton
 internal class ProxyAdapter @Inject constructor(
@@ -29,16 +27,23 @@
     private val remoteReaderAdapter: RemoteReaderAdapter
 ) : Adapter, ChargeAttemptChangeListener {
     /**
-     * Volatile because discovery sets it on one thread while cancel and collect calls may read it
-     * on another.
+     * The method of the last discovery, or null before the first one. Volatile because discovery
+     * sets it on one thread while cancel and collect calls may read it on another.
      */
     @Volatile
-    private var adapter: Adapter = bbposAdapter
+    private var lastDiscoveryMethod: DiscoveryMethod? = null
+
+    /**
+     * The adapter that reader calls go to now: the internet reader's after a discovery with
+     * INTERNET, else the Bluetooth reader's, which also takes the calls made before any discovery.
+     */
+    private val adapter: Adapter
+        get() = if (lastDiscoveryMethod == DiscoveryMethod.INTERNET) remoteReaderAdapter else bbposAdapter
 
     override fun discoverReaders(config: DiscoveryConfiguration, listener: DiscoveryListener) {
-        // The switch happens before discovery starts, so a cancelDiscoverReaders that arrives
+        // The method is recorded before discovery starts, so a cancelDiscoverReaders that arrives
         // during discovery reaches the adapter that is running it.
-        adapter = if (config.discoveryMethod == DiscoveryMethod.INTERNET) remoteReaderAdapter else bbposAdapter
+        lastDiscoveryMethod = config.discoveryMethod
         adapter.discoverReaders(config, listener)
     }
 
